In `BadgeListAdapter`, `onBindViewHolder` is hard to follow. Each badge's text, styling, spacing, accessibility setup and click handling sits in one expression, nested inside a null check, a loop and a scope block. The widget variable is never read, and each margin goes through its own small block for a single assignment. Please simplify the method so that the look of a badge is separate from placing it in the flex layout, and the nesting and leftover indirection are gone. Badges must look, read out and respond to taps exactly as they do now.

On each bind the method stores `detailData` on the holder, clears the flex layout and adds one `TextView` per badge. The logic is correct, but its shape hides it. An explicit `if(flexData != null)` wraps a `badges?.forEach`, which wraps an `also` block on a constructor call. The statements that matter therefore sit six indentation levels deep, and the reader has to work out which of those levels carry meaning.

Most of them do not. `flexData` is a copy of `vh.detailData` that exists so the `if` can smart-cast it, and the next step is already a safe call on `badges`. `badgeWidget` receives the result of `also` and is never used again, because everything happens through `tv` inside the block. Each margin is computed, passed through `let` under the name `margin` and assigned once, so the same three-line form appears twice where two plain assignments would do.

There is also a mix of concerns. The `text_tag` style, the 12sp text size, the `gray_4` colour and the `tag_bg` background describe what a badge looks like, and need only a context and a title. The add, the margins and the click listener depend on the flex layout, the badge or the holder. I want the first group in a small private function, `createBadgeView`, that returns a styled `TextView`, and the second group to stay in the loop, where those objects are at hand.

I pass that function a `String` title and not the badge itself. The styling needs nothing else from the badge, so the newline replacement and the empty fallback can stay beside the loop that reads `badge.title`. The listener also stays in the loop, since `MultiActionClickListener(12, badge, vh)` needs both the badge and the holder, and handing those to a function about appearance would blur the split again. The parameter type requires an import of `Context`. The function is private, so the adapter gains nothing that outside code could come to depend on.

The one ordering constraint is the add. A new `TextView` has no layout params of its own, and the cast to `FlexboxLayout.LayoutParams` only holds after `addView` has let the layout supply them. So `createBadgeView` must not touch margins, and the loop must add the view before reading `layoutParams`. Building the params by hand before adding would remove the cast, but it would also mean choosing width and height here instead of accepting what the layout gives today, and that is a behaviour question I do not want in a refactor. I keep the comment that explains the order next to the add.

For the null cases, `vh.detailData?.badges?.forEach` covers both conditions that the present code splits between the `if` and the safe call. With `detailData` null, the present code skips the `if` body; the new chain stops at the first safe call. With a non-null `detailData` whose `badges` is null, both forms stop at the second. In each case `removeAllViews()` has already run, so the layout ends up empty, and the existing comment about this stays true. I still read through `vh.detailData` and not the adapter's own property, so the source of the data does not change either.

Taking a badge titled "New\nArrival", the present code computes `chipTitle` as "New Arrival", sets it on the view and passes the same text to `initAccessibilityTypeButton`. The new code computes the same `chipTitle`, hands it to `createBadgeView`, and then passes `badgeWidget.text.toString()`, again "New Arrival", to the helper. A badge with a null title gives an empty string in both versions and still produces a view. The end margin is still `dp2px(8F).toInt()` and the bottom margin `dp2px(10F).toInt()`, and the params are still assigned back afterwards.

Callers need nothing new. The adapter is created with no arguments and `detailData` is set on it from a detail callback, and neither of those is affected. The order of work for each badge also holds: style, add, margins, accessibility, click listener.

A test worth having would bind a holder with two badges, one with a line break in its title and one with a null title. It would check for two children in order, their texts, and end and bottom margins equal to the converted 8dp and 10dp. Binding the same holder again with null data should then leave no children. Those checks should pass before and after this work, which is the right bar for a change of structure only.

@@ -6,6 +6,7 @@
  */
 package app.detail2
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -34,6 +35,16 @@
         return 1
     }
 
+    // Builds one styled badge. It has no layout params until it is added to a layout.
+    private fun createBadgeView(context: Context, title: String): TextView {
+        val tv = TextView(ContextThemeWrapper(context, R.style.text_tag))
+        tv.text = title
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+        tv.setTextColor(ContextCompat.getColor(tv.context, R.color.gray_4))
+        tv.setBackgroundResource(R.drawable.tag_bg)
+        return tv
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as BadgeViewHolder
         vh.detailData = detailData
@@ -42,35 +53,21 @@
         // append duplicates.
         flexLayout.removeAllViews()
 
-        val flexData = vh.detailData
         // A null detailData or a null badges list leaves the layout empty.
-        if(flexData != null){
-            flexData.badges?.forEach { badge ->
-                val chipTitle = badge.title?.replace("\n", " ") ?: ""
-                val badgeWidget = TextView(ContextThemeWrapper(vh.rootView.context, R.style.text_tag))
-                    .also { tv ->
-                        tv.text = chipTitle
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                        tv.setTextColor(ContextCompat.getColor(tv.context, R.color.gray_4))
-                        tv.setBackgroundResource(R.drawable.tag_bg)
-                        // The view is added before its params are read, because adding lets the
-                        // FlexboxLayout give it its own layout params, which makes the cast below
-                        // hold.
-                        flexLayout.addView(tv)
+        vh.detailData?.badges?.forEach { badge ->
+            val chipTitle = badge.title?.replace("\n", " ") ?: ""
+            val badgeWidget = createBadgeView(vh.rootView.context, chipTitle)
+            // The view is added before its params are read, because adding lets the FlexboxLayout
+            // give it its own layout params, which makes the cast below hold.
+            flexLayout.addView(badgeWidget)
 
-                        val contentParams = (tv.layoutParams as FlexboxLayout.LayoutParams)
-                        DPIUtil.shared.dp2px(8F).toInt().let { margin ->
-                            contentParams.marginEnd = margin
-                        }
-                        DPIUtil.shared.dp2px(10F).toInt().let { margin ->
-                            contentParams.bottomMargin = margin
-                        }
-                        // Assigning the params back applies the 8dp end and 10dp bottom spacing.
-                        tv.layoutParams = contentParams
-                        AccessibilityHelper.initAccessibilityTypeButton(tv, tv.text.toString())
-                        tv.setOnClickListener(MultiActionClickListener(12, badge, vh))
-                    }
-            }
+            val contentParams = badgeWidget.layoutParams as FlexboxLayout.LayoutParams
+            contentParams.marginEnd = DPIUtil.shared.dp2px(8F).toInt()
+            contentParams.bottomMargin = DPIUtil.shared.dp2px(10F).toInt()
+            // Assigning the params back applies the 8dp end and 10dp bottom spacing.
+            badgeWidget.layoutParams = contentParams
+            AccessibilityHelper.initAccessibilityTypeButton(badgeWidget, badgeWidget.text.toString())
+            badgeWidget.setOnClickListener(MultiActionClickListener(12, badge, vh))
         }
     }
 }
